If the contractions screen is recreated while a session is running, for example when the phone is rotated, the session is lost. The timer resets. The next start press is treated as the first of a new session, so the gap since the previous contraction is never recorded, and the total labour time starts again from zero. Those gaps and that total are exactly what the status hints depend on.

A running session should survive recreation of the screen. The stopwatches, the start/stop state, the interval bookkeeping and the one-hour auto-finish should carry on as if nothing had happened.

All of the session state lives in plain fields: noStarts, timerStarted, startInterval, newInterval, the two Calendars, and the two Stopwatch objects contracTime and intTime. None of it is written anywhere when the activity goes away, and onDestroy deliberately simulates a finish press through ibFinish.callOnClick(). That press resets the counters and stops both handlers. A configuration change such as rotation destroys and recreates the activity, so the new instance starts with noStarts at 0. The platform's instance-state bundle is the natural place to carry a running session across that gap, but nothing uses it today.

The consequence shows up in insertContraction. Take a first start at time T, a stop at T+40 s, a rotation at T+2 min, and the next start press at T+5 min. Today that press sees noStarts == 1 and goes through onFirstStart, so newInterval stays 0. The following stop stores a row with status 0, empty details and an interval of "00:00", and its session total is measured from T+5 min instead of T. The 5-minute gap is simply lost. That gap is exactly what getAverageInterval and getDetailsStatus feed on, so the status hints drift too.

The obstacle to saving the stopwatches is the Stopwatch API as it is used here. It only offers start, stop and getElapsedTime, so there is no way to seed a new Stopwatch with the reading of the old one. I therefore replace both stopwatches with base timestamps taken from SystemClock.elapsedRealtime(). contractionStartRealtime marks when the contraction stopwatch was last zeroed, and sessionStartRealtime marks the first start. Each is 0 when not running. Two small helpers, getContractionElapsedTime and getSessionElapsedTime, return now minus the base, or 0 when the base is 0. A base is a plain long, so it saves trivially. elapsedRealtime is monotonic and keeps counting while the activity is gone or the device sleeps, so time spent during recreation is counted rather than dropped.

I prefer this to the alternative of saving a Stopwatch reading and restarting from it. A reading is stale the moment it is written, and the gap until onCreate would be lost. Wall-clock Calendar values are also unsuitable as bases, because a clock change would corrupt durations. The Calendars stay as they are for the HH:mm:ss start and end times and for the session total, exactly as insertContraction already uses them.

The handlers keep their shape. In contractionTimer, MSG_START_TIMER now sets the base only when it is 0 and then starts the UPDATE loop. MSG_REFRESH_TIMER moves the base to now, which zeroes the stopwatch while the loop keeps running, just as stop-then-start did. MSG_STOP_TIMER clears the base to 0. MSG_UPDATE_TIMER paints getContractionElapsedTime(). generalTimer does the same with sessionStartRealtime. The "only set if 0" rule in START is what lets a restored session reuse these messages: the restored bases are non-zero, so START only restarts the repaint loops. A fresh session after finishTravaliu finds both bases cleared by STOP and takes the current time, exactly like onFirstStart does today.

The synchronous reads stay synchronous. onTimerStarted computes newInterval from getSessionElapsedTime() minus startInterval before the queued REFRESH runs, as it did with intTime. onTimerStopped reads getContractionElapsedTime() directly, and the contraction base keeps running after that read, as contracTime did. With a first start at session time 0 and a second start at 300 s, newInterval is still 300000 ms, shown in the minutes form, and startInterval becomes 300000.

Saving happens in onSaveInstanceState, and only when noStarts > 0, so an idle screen writes nothing. I store noStarts, timerStarted, startInterval, newInterval, both realtime bases and both Calendars as millis. newInterval matters when the screen is recreated mid-contraction: the next press is a stop, and insertContraction needs the interval computed at the preceding start. newContraction is not saved because it is only read right after being set. The platform calls onSaveInstanceState before onDestroy, so the simulated finish in onDestroy can stay. It tears down the old instance's handlers and timeout, while the bundle already holds the state for the new instance.

Restoring happens in a restoreSession call at the end of onCreate, after initViews. At that point the views are bound, the listeners are set and the handlers exist. The method returns early when there is no bundle or no saved starts.

The timeout needs care. onFirstStart posts the auto-finish TIMER_TIMEOUT after the first start. A restored session must not get a fresh hour, so I post the remainder: TIMER_TIMEOUT minus the session time already elapsed. If that is not positive, the original instance would already have auto-finished, so the session is dropped and the screen starts clean. That is the same state finishTravaliu leaves. One edge case is a save that happens between the click and the processing of the queued START messages, so both bases are still 0. The full timeout is then used, and START takes the current time. The error is a few milliseconds.

The icon and label must match what onClick leaves behind. While a contraction runs, the icon is the stop icon and the label is the contraction text. After a stop, the icon is the start icon and the label is the interval text. Since noStarts > 0 on every restore, those two cases are the only ones. tvTimer is not set explicitly; the UPDATE loop restarted by START repaints it from the restored base. That matches today's behaviour, where the loop keeps painting the running contraction stopwatch even between contractions.

Several comments describe intTime or contracTime and become false: the field docs for newContraction, startInterval and generalTimer, the REFRESH case, and the examples in onTimerStarted and onTimerStopped. The TIMER_TIMEOUT doc gains the restored-remainder rule, and the onDestroy comment explains why finishing there no longer loses a session on recreation. The Stopwatch import goes, and the SystemClock import is added. The Stopwatch fields were package-private and only used here, and the binding class only touches view fields through its target, so nothing outside depends on them.

Behaviour that callers rely on stays the same. Starting the activity from the home fragment without a bundle takes the early return in restoreSession. The insert, undo, water-broken and statistics paths are untouched, and the stored row format is unchanged.

A test should recreate the activity in both states, after a stop and during a contraction. After the next press it should check that the stored row's interval equals the real start-to-start gap and that the session total is counted from the original first start. It should also check that a saved session older than TIMER_TIMEOUT is dropped, that the auto-finish fires at the remaining time rather than a full hour later, and that finishing and starting again still gives a session whose first row has status 0 and empty details.

@@ -3,8 +3,10 @@
  * ContractionsHistoryModel through ContractionsViewModel, and shows a summary of the newest stored
  * row. The start/stop button alternates: a start press begins or zeroes the contraction stopwatch
  * and records the interval since the previous start, and a stop press captures the contraction
- * length and inserts a row. Two Handlers on the main thread drive the stopwatches, and
- * contractionTimer also repaints tvTimer. The history list delivered by the LiveData observer is
+ * length and inserts a row. The stopwatches are SystemClock.elapsedRealtime() bases driven by two
+ * Handlers on the main thread, and contractionTimer also repaints tvTimer. A running session is
+ * saved with the instance state and resumed when the activity is recreated, for example on
+ * rotation. The history list delivered by the LiveData observer is
  * shared by the insert, undo, status and statistics paths, which read its size and last rows, so
  * insertContraction and onWaterBroken rely on a list having been delivered first. A
  * SharedPreferences flag and a status-4 row record the water-broken event, and the code keeps the
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,6 @@
 import com.health.femyo.storage.FemyoLocalRepository;
 import com.health.femyo.storage.models.ContractionsHistoryModel;
 import com.health.femyo.utils.Navigator;
-import com.health.femyo.utils.Stopwatch;
 import com.health.femyo.viewmodels.ContractionsViewModel;
 
 import java.text.ParseException;
@@ -99,7 +101,8 @@
 	 */
 	final long TIMER_OFFSET = TimeZone.getDefault().getOffset(0L);
 	/**
-	 * Delay in ms before the auto-finish posted by onFirstStart runs.
+	 * Delay in ms before the auto-finish posted by onFirstStart runs. A restored session gets
+	 * whatever is left of it, counted from the first start.
 	 */
 	final long TIMER_TIMEOUT = 3600000L;
 
@@ -124,13 +127,29 @@
 	 */
 	public static final String WATER_BROKE = "waterBroke";
 
-	// Stopwatches
-	Stopwatch contracTime = new Stopwatch();
-	/**
-	 * intTime runs from the first start until finish and is never zeroed in between, so intervals
-	 * are taken as differences of its readings.
-	 */
-	Stopwatch intTime = new Stopwatch();
+	/**
+	 * Keys under which onSaveInstanceState stores a running session for restoreSession.
+	 */
+	private static final String STATE_NO_STARTS = "stateNoStarts";
+	private static final String STATE_TIMER_STARTED = "stateTimerStarted";
+	private static final String STATE_START_INTERVAL = "stateStartInterval";
+	private static final String STATE_NEW_INTERVAL = "stateNewInterval";
+	private static final String STATE_CONTRACTION_START = "stateContractionStart";
+	private static final String STATE_SESSION_START = "stateSessionStart";
+	private static final String STATE_CURRENT_CONTRACTION = "stateCurrentContraction";
+	private static final String STATE_CURRENT_TRAVALIU = "stateCurrentTravaliu";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the contraction stopwatch was last zeroed, or 0 while
+	 * it is not running. A base, unlike a running counter, can be saved and carried over when the
+	 * activity is recreated.
+	 */
+	private long contractionStartRealtime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the session's first start, or 0 while no session runs. It
+	 * is never moved in between, so intervals are taken as differences of its readings.
+	 */
+	private long sessionStartRealtime = 0;
 	/**
 	 * Milliseconds between MSG_UPDATE_TIMER messages, so tvTimer is repainted about ten times a
 	 * second.
@@ -169,13 +188,18 @@
 			switch(msg.what)
 			{
 				case MSG_START_TIMER:
-					contracTime.start();
+					// A restored session arrives with its base already set, so only a fresh start
+					// takes the current time.
+					if(contractionStartRealtime == 0)
+					{
+						contractionStartRealtime = SystemClock.elapsedRealtime();
+					}
 					contractionTimer.sendEmptyMessage(MSG_UPDATE_TIMER);
 					break;
 
 				case MSG_STOP_TIMER:
 					contractionTimer.removeMessages(MSG_UPDATE_TIMER);
-					contracTime.stop();
+					contractionStartRealtime = 0;
 					tvTimer.setText(getResources().getString(R.string.contractions_timer_default));
 					// Also clears any other queued message, so a REFRESH sent just before the stop
 					// cannot restart the stopwatch.
@@ -183,17 +207,16 @@
 					break;
 
 				case MSG_UPDATE_TIMER:
-					tvTimer.setText(formatTimeElapsed(contracTime.getElapsedTime()));
+					tvTimer.setText(formatTimeElapsed(getContractionElapsedTime()));
 					// Reposts itself, so the loop runs until STOP clears the queue.
 					contractionTimer.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
 					break;
 
-				// Sent on every start after the first. Stopping and restarting zeroes the
+				// Sent on every start after the first. Moving the base to now zeroes the
 				// stopwatch while the loop from MSG_START_TIMER keeps running.
 				case MSG_REFRESH_TIMER:
-					contracTime.stop();
+					contractionStartRealtime = SystemClock.elapsedRealtime();
 					tvTimer.setText(getResources().getString(R.string.contractions_timer_default));
-					contracTime.start();
 					break;
 
 			}
@@ -201,7 +224,7 @@
 	};
 
 	/**
-	 * Length in ms of the contraction just stopped, read from contracTime.
+	 * Length in ms of the contraction just stopped, read from the contraction stopwatch.
 	 */
 	private long newContraction;
 	/**
@@ -210,8 +233,8 @@
 	 */
 	private long newInterval;
 	/**
-	 * intTime reading at the previous start press. The first start leaves it at 0, matching
-	 * intTime's fresh start.
+	 * Session stopwatch reading at the previous start press. The first start leaves it at 0,
+	 * matching the session stopwatch's fresh start.
 	 */
 	private long startInterval;
 	/**
@@ -220,8 +243,8 @@
 	private List<ContractionsHistoryModel> contractionsHistoryModels;
 
 	/**
-	 * Drives intTime only. Its UPDATE loop reposts itself but paints nothing, so only START and
-	 * STOP change state.
+	 * Drives the session stopwatch only. Its UPDATE loop reposts itself but paints nothing, so
+	 * only START and STOP change state. START keeps a base that is already set.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler generalTimer = new Handler()
@@ -233,13 +256,16 @@
 			switch(msg.what)
 			{
 				case MSG_START_TIMER:
-					intTime.start();
+					if(sessionStartRealtime == 0)
+					{
+						sessionStartRealtime = SystemClock.elapsedRealtime();
+					}
 					generalTimer.sendEmptyMessage(MSG_UPDATE_TIMER);
 					break;
 
 				case MSG_STOP_TIMER:
 					generalTimer.removeMessages(MSG_UPDATE_TIMER);
-					intTime.stop();
+					sessionStartRealtime = 0;
 					generalTimer.removeCallbacksAndMessages(null);
 					break;
 
@@ -275,6 +301,9 @@
 		addObservers();
 
 		initViews();
+
+		// Picks up a session that was running when the activity was last torn down.
+		restoreSession(savedInstanceState);
 	}
 
 	/**
@@ -419,23 +448,24 @@
 
 	private void onTimerStarted()
 	{
-		// REFRESH zeroes contracTime but leaves the UPDATE loop from the first start running.
+		// REFRESH zeroes the contraction stopwatch but leaves the UPDATE loop from the first start
+		// running.
 		contractionTimer.sendEmptyMessage(MSG_REFRESH_TIMER);
 
 		// Set starting time
 		currentContraction = Calendar.getInstance();
 
-		// Example: starts at intTime 0 s and 300 s give newInterval 300000 ms, shown in the
+		// Example: starts at session time 0 s and 300 s give newInterval 300000 ms, shown in the
 		// minutes form. startInterval then becomes 300000.
-		newInterval = intTime.getElapsedTime() - startInterval;
+		newInterval = getSessionElapsedTime() - startInterval;
 		tvLastInterval.setText(parseMinutesSecondsHours(format.format(newInterval)));
-		startInterval = intTime.getElapsedTime();
+		startInterval = getSessionElapsedTime();
 	}
 
 	private void onTimerStopped()
 	{
-		// contracTime keeps running after this read until the next start zeroes it.
-		newContraction = contracTime.getElapsedTime();
+		// The contraction stopwatch keeps running after this read until the next start zeroes it.
+		newContraction = getContractionElapsedTime();
 
 		insertContraction();
 	}
@@ -563,6 +593,86 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a running session across recreation of the activity, for example on rotation. Nothing
+	 * is written when no start was pressed since the last finish.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(noStarts > 0)
+		{
+			outState.putInt(STATE_NO_STARTS, noStarts);
+			outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+			outState.putLong(STATE_START_INTERVAL, startInterval);
+			outState.putLong(STATE_NEW_INTERVAL, newInterval);
+			outState.putLong(STATE_CONTRACTION_START, contractionStartRealtime);
+			outState.putLong(STATE_SESSION_START, sessionStartRealtime);
+			outState.putLong(STATE_CURRENT_CONTRACTION, currentContraction.getTimeInMillis());
+			outState.putLong(STATE_CURRENT_TRAVALIU, currentTravaliu.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Resumes the session saved by onSaveInstanceState. The bases are elapsed-realtime values, so
+	 * the time spent while the activity was gone is counted. A session older than TIMER_TIMEOUT
+	 * would already have auto-finished and is dropped.
+	 */
+	private void restoreSession(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || savedInstanceState.getInt(STATE_NO_STARTS, 0) <= 0)
+		{
+			return;
+		}
+
+		long sessionStart = savedInstanceState.getLong(STATE_SESSION_START, 0);
+		long remaining = (sessionStart == 0) ? TIMER_TIMEOUT : TIMER_TIMEOUT - (SystemClock.elapsedRealtime() - sessionStart);
+		if(remaining <= 0)
+		{
+			return;
+		}
+
+		noStarts = savedInstanceState.getInt(STATE_NO_STARTS, 0);
+		timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+		startInterval = savedInstanceState.getLong(STATE_START_INTERVAL, 0);
+		newInterval = savedInstanceState.getLong(STATE_NEW_INTERVAL, 0);
+		contractionStartRealtime = savedInstanceState.getLong(STATE_CONTRACTION_START, 0);
+		sessionStartRealtime = sessionStart;
+
+		currentContraction = Calendar.getInstance();
+		currentContraction.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_CONTRACTION));
+		currentTravaliu = Calendar.getInstance();
+		currentTravaliu.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_TRAVALIU));
+
+		// Same icon and label that the start/stop branch of onClick leaves behind.
+		ibTimerStartStop.setImageResource((timerStarted) ? R.drawable.ic_timer_stop : R.drawable.ic_timer_start);
+		tvTimerLabel.setText(getResources().getString((timerStarted) ? R.string.contractions_timer_contraction : R.string.contractions_timer_interval));
+
+		// The bases are already set, so START only restarts the loops.
+		contractionTimer.sendEmptyMessage(MSG_START_TIMER);
+		generalTimer.sendEmptyMessage(MSG_START_TIMER);
+
+		timeoutHandler.postDelayed(() -> ibFinish.callOnClick(), remaining);
+	}
+
+	/**
+	 * Milliseconds since the contraction stopwatch was last zeroed, or 0 while it is not running.
+	 */
+	private long getContractionElapsedTime()
+	{
+		return (contractionStartRealtime == 0) ? 0 : SystemClock.elapsedRealtime() - contractionStartRealtime;
+	}
+
+	/**
+	 * Milliseconds since the session's first start, or 0 while no session runs.
+	 */
+	private long getSessionElapsedTime()
+	{
+		return (sessionStartRealtime == 0) ? 0 : SystemClock.elapsedRealtime() - sessionStartRealtime;
 	}
 
 	/**
@@ -827,7 +937,9 @@
 	protected void onDestroy()
 	{
 		// Simulates the finish button so the handlers and the auto-finish timeout are cleared
-		// before the activity goes. It does nothing if no press was made.
+		// before the activity goes. A recreated activity resumes from the state saved in
+		// onSaveInstanceState, so only this instance is finished. It does nothing if no press was
+		// made.
 		ibFinish.callOnClick();
 		super.onDestroy();
 	}
